The gift message item provider repeats itself and holds more state than it needs. Sent and received gifts go through two nearly identical branches, so a change to the image or the name text has to be made twice and can easily drift apart. The provider also holds on to the last inflated item view, although the conversation summary only needs a context from it. Make the shared and the direction-dependent parts obvious, and keep only the state that is used. Displayed texts, images and summaries must stay exactly as they are.

bindView decides on the message direction first and then does three things in each branch: it sets the text of expView, loads the gift image into giftImgView, and sets the text of giftNameView. The image call is character for character the same in both branches. The name call differs only in its string resource, and the value call differs in the resource and in the getter it reads. Someone reading it has to compare six long lines to learn that only the wording and one value depend on the direction.

That shape is also where a mistake would creep in. If the image loading ever needs another argument, or the name needs trimming, the same fix has to land in both branches, and forgetting one gives a bug that shows only for sent or only for received gifts. I want the direction tested once, under a name, with the image load written once and each text written as one statement that makes the choice visible.

The exact form of the value text needs a little care. The tempting short version picks the resource with one conditional and the argument with another, as in sent ? content.getExp() : content.getCoin(). The return types of those getters are not evident in this code. If they were different numeric types, Java would promote both operands to a common type before formatting, and the displayed text could change. So I choose between two complete getString results instead. Both are strings, each getter keeps its own type on the way into the format call, and only the getter for the actual direction is called, as today.

The name text has no such problem, because both directions pass content.getGiftName(). There I can choose just the resource id inside a single getString call. Both candidates are int resource ids, so the conditional is plain.

Take a sent gift whose experience is 30, coin is 50 and name is Rose. The present code formats private_msg_gift_msg_exp with 30, loads the image, and formats private_msg_gift_msg_send with Rose. With the new code sent is true, so the same two resources get the same two values, and the image is loaded between them from the same URL. The same gift received today gives private_msg_gift_msg_coin with 50 and private_msg_gift_msg_receive with Rose. With sent false, the new conditionals select exactly that pair. I keep the order of value, image and name, since there is no reason to disturb it.

The test stays an equality check against Message.MessageDirection.SEND. Anything that is not SEND, including a null direction, falls to the receive wording now and continues to do so. Turning it round into a check for a receive constant would read about as well, but it would quietly move any odd value to the other side, so I leave the comparison as it is.

The second awkwardness is the view field. newView assigns the inflated item to it, and the field's own comment says getContentSummary uses it only to get a Context. Keeping a whole inflated item, with its children and its tag, for the sake of one getContext() call is more state than the job requires. It also makes newView look as if it were working on shared state, when everything it does to the view concerns the item it is about to return.

I replace that field with itemContext, set from view.getContext() straight after inflation, and make the view a local variable. I could store the context parameter of newView instead, but a view's context can be a themed wrapper around the one given to the inflater, and taking it from the view keeps precisely the object that is used today. Always using RongContext in the summary would be shorter still, but it could resolve the string against a different configuration from the screen's, so that is a behaviour question and not part of this cleanup.

The summary keeps its fallback. Before any newView call itemContext is null and RongContext.getInstance() supplies the string; after one, the item's context does, just as now. This does not shorten the life of the context itself: an item created with an activity context still leaves that context referenced from the provider, as the retained view does today. What goes away is the extra hold on the view, not the one on the context, and I do not want to claim more than that.

With the view local, the holder setup is the last bit of noise in newView. It creates an empty ViewHolder and fills three mutable fields from outside. Moving the lookups into a constructor that takes the item view means a holder cannot exist half filled, and lets the three fields be final. The ids and casts are unchanged, and the holder is still stored as the tag, so the cast in bindView keeps working. The comments about the holder, the field and the direction have to be reworded to fit.

A test should pin the two directions separately, with different experience and coin values so that a swapped getter cannot pass, and check both texts and the image URL each time. Binding one view first as sent and then as received is also worthwhile, because recycled items must have both texts replaced. For the summary, one case before newView has run and one after it would cover both sources of the context. The resource names and method signatures involved stay the same, so callers should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Renders GiftMessage items in the conversation screen. newView inflates the gift layout and
- * caches its child views in a ViewHolder stored as the view's tag. bindView fills those cached
- * views according to the message direction. getContentSummary supplies the fixed text shown for
- * any gift in conversation summaries.
+ * stores a ViewHolder, which looks up and caches the child views, as the view's tag. bindView
+ * loads the gift image into those views and words their texts according to the message direction.
+ * getContentSummary supplies the fixed text shown for any gift in conversation summaries.
  */
 package com.valrotor.live.privatemsg;
 
@@ -33,35 +33,37 @@
     private static final String TAG = "GiftMessageItemProvider";
 
     /**
-     * Holds the most recently inflated item view. getContentSummary takes its Context from it, or
-     * from RongContext when newView has not run yet.
+     * Context of the most recently inflated item view. getContentSummary reads its text through
+     * it, or through RongContext when newView has not run yet.
      */
-    private View view;
+    private Context itemContext;
 
     private static class ViewHolder {
-        ImageView giftImgView;// 礼物图片
-        TextView giftNameView;// 礼物名称
-        TextView expView;// 经验值
+        final ImageView giftImgView;// 礼物图片
+        final TextView giftNameView;// 礼物名称
+        final TextView expView;// 经验值
 
+        ViewHolder(View itemView) {
+            giftImgView = (ImageView) itemView.findViewById(R.id.gift_img);
+            giftNameView = (TextView) itemView.findViewById(R.id.gift_name);
+            expView = (TextView) itemView.findViewById(R.id.exp);
+        }
     }
 
     @Override
     public View newView(Context context, ViewGroup group) {
         // With a null parent, the layout root's layout_ attributes are not applied.
-        view = LayoutInflater.from(context).inflate(R.layout.private_msg_item_gift_message, null);
-        ViewHolder holder = new ViewHolder();
-        holder.giftImgView = (ImageView) view.findViewById(R.id.gift_img);
-        holder.giftNameView = (TextView) view.findViewById(R.id.gift_name);
-        holder.expView = (TextView) view.findViewById(R.id.exp);
+        View view = LayoutInflater.from(context).inflate(R.layout.private_msg_item_gift_message, null);
+        itemContext = view.getContext();
         // bindView casts this tag back, so it works only on views produced by newView.
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
     @Override
     public Spannable getContentSummary(GiftMessage content) {
         // The message content is not read, so every gift message gets the same summary text.
-        Context context = view != null ? view.getContext() : RongContext.getInstance();
+        Context context = itemContext != null ? itemContext : RongContext.getInstance();
         return new SpannableString(context.getString(R.string.private_msg_gift_msg_summary));
     }
 
@@ -78,20 +80,19 @@
 
         ViewHolder holder = (ViewHolder) v.getTag();
 
+        Context context = v.getContext();
+        boolean sent = message.getMessageDirection() == Message.MessageDirection.SEND;//消息方向
+
         // A sent gift shows the experience value with the send wording; any other direction shows
         // the coin value with the receive wording. Example: a received gift with coin "50" formats
-        // private_msg_gift_msg_coin with "50". The image is loaded the same way in both cases.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {//消息方向
-            holder.expView.setText(v.getContext().getString(R.string.private_msg_gift_msg_exp, content.getExp()));
-            ImageLoader.load(content.getGiftImgUrl(), holder.giftImgView);
-            holder.giftNameView.setText(v.getContext().getString(R.string.private_msg_gift_msg_send, content.getGiftName()));
-        } else {
-            holder.expView.setText(v.getContext().getString(R.string.private_msg_gift_msg_coin, content.getCoin()));
-            ImageLoader.load(content.getGiftImgUrl(), holder.giftImgView);
-            holder.giftNameView.setText(v.getContext().getString(R.string.private_msg_gift_msg_receive, content.getGiftName()));
-        }
-
-
+        // private_msg_gift_msg_coin with "50". The image does not depend on the direction.
+        holder.expView.setText(sent
+                ? context.getString(R.string.private_msg_gift_msg_exp, content.getExp())
+                : context.getString(R.string.private_msg_gift_msg_coin, content.getCoin()));
+        ImageLoader.load(content.getGiftImgUrl(), holder.giftImgView);
+        holder.giftNameView.setText(context.getString(
+                sent ? R.string.private_msg_gift_msg_send : R.string.private_msg_gift_msg_receive,
+                content.getGiftName()));
     }
 
     @Override
